When the seat booking history fails to load, the user gets no sign of it. If the first page fails, the screen stays blank with no way to try again. If a later page fails while the user is at the bottom of the list, nothing more happens until they scroll away and come back. The screen should say when a page could not be loaded and let the user ask for that same page again. Declining on an empty first page should close the screen instead of leaving it blank. A retry must not send a duplicate or shifted request.

Today `getHistory` builds a map from `last_id` and `user_id`, sends it, and handles the answer in one `(response, throwable)` callback. On success it either appends with `adapter.loadMore` or replaces with `adapter.updateData`, depending on `isLoadMore`. On failure the only thing it does is set `load = false`. The throwable is never logged or shown, and the user gets no feedback of any kind. Paging is driven entirely by the scroll listener. Re-arming `load` only matters if `onScrolled` runs again.

That is the root of the problem. Take a first page that fails. The list is empty, `previous_Total` is 0, and `load` becomes false. On the next `onScrolled` the `!load` branch runs with `total_item_count` 0 and `visible_item_count` 0. `findFirstVisibleItemPosition` on an empty list gives -1, so the test is -1 + 0 >= 0, which is false. Even if the check passed, the inner guard needs `adapter.mList.size() > 0`. The first page is never asked for again, and the screen stays blank until the user leaves and comes back.

Now take a later page. The first page brings 10 rows and the user scrolls to the end. The listener records `previous_Total = 10` and fires `getHistory(true)` with `last_id` set to the tenth row's `getTbl_booking_seat_id()`, then sets `load = true`. If that request fails, `load` goes back to false. But the user is already at the bottom, and a list that cannot move further does not call `onScrolled`. They only get the page by scrolling up and down again, and nothing tells them that this is needed.

What I want is a prompt on failure that offers to repeat exactly the request that failed. `androidx.appcompat.app.AlertDialog` fits well. The activity is already an `AppCompatActivity`, so the appcompat library is in use. A dialog also needs no new view in the layout, while an inline error row or empty-state view would need the layout or the adapter to change. A toast would tell the user about the failure but give them nothing to press. That solves only half the problem for the empty first page.

I also considered retrying automatically in the Rx chain. That would hide a real outage behind repeated silent requests, and it still leaves the user with no word when the retries run out. An explicit prompt keeps the user in control and matches how the screen already waits on user action (scrolling) for every page after the first.

The retry has to send the same cursor. For a load-more failure, `last_id` still holds the tenth row's id. It was set just before the request, and nothing has been added to the list since. For a first-page failure it is still the empty string, because no load-more can have run on an empty list. So the retry can simply call `getHistory(isLoadMore)` again with the current fields, with no need to remember the cursor separately. The one danger is something else changing `last_id` while a request is out. I add an in-flight flag. `getHistory` refuses to start a second request while it is set, and the scroll listener skips recomputing the cursor while it is set. The flag is cleared at the top of the subscribe callback, before either branch runs.

The `load` flag needs care during a retry. After a failure it is false, meaning armed. If I leave it armed while the retry is out, a scroll to the end could fire a second load-more for the same page. The in-flight guard would stop it, but it is cleaner to disarm first. So the retry sets `load = true` before calling `getHistory`, just as the listener does right after it fires. Then the existing rule applies unchanged. Load-more re-arms only once the list grows past `previous_Total`. If the retried page comes back empty, paging stays disarmed, exactly as the comment above the listener describes. If the retry fails again, the failure branch sets `load = false` and shows the prompt again.

On the first page, declining has to do something useful. An empty list leaves nothing to scroll and nothing to retry from, so "Close" calls `finish()` and returns the user to where they opened the screen. For the same reason the first-page dialog is not cancelable with back. Otherwise a back press would dismiss it and leave the blank screen I am trying to remove. For a failed later page, declining is harmless. The rows already loaded stay, `load` is still false from the failure branch, and scrolling to the end asks again just as it does today. So that dialog is cancelable and its negative button is a plain "Cancel".

A few lifecycle points matter. `onDestroy` already clears the disposable so a late answer never reaches a dead screen. A dialog that is still open at that point would leak its window, so `onDestroy` also dismisses it. I keep the dialog in a field for that. The field also lets me avoid stacking a second prompt on top of one that is already open. And `showRetryDialog` returns early when `isFinishing()` is true, so a failure that arrives while the screen is closing does not try to show anything.

For diagnosis I also log the throwable through `Common.commonLog`, next to the existing params and response logs. This needs no new helper. The success path is untouched. Apart from clearing the in-flight flag, `updateData` and `loadMore` are called in exactly the same cases with the same data.

Here are the examples under the new code. First-page failure: the flag clears, `load` becomes false, and a non-cancelable prompt appears. Retry sets `load = true` and sends `{"last_id":"","user_id":...}` again. If that returns 10 rows, `updateData` fills the list, the next scroll records 10 and arms, and paging proceeds as before. Load-more failure after 10 rows: a cancelable prompt appears. Retry sends the tenth row's id again. Ten more rows come back, `loadMore` grows the list to 20, and the following scroll arms with `previous_Total = 20`.

Callers are unaffected. The profile fragment starts the activity with a plain intent, and the Robolectric test builds the activity with `setup()` and looks up `rvBookingHistory`. The RecyclerView id, the adapter wiring and the request parameters stay as they are. The request map keeps the same two keys, so nothing changes for the server. The class comment, the `load` comment and the comment in the callback are updated so they describe the retry instead of the silent re-arm.

A test should pin down three things. First, a failed first request shows a non-cancelable dialog, "Retry" sends a second request with an empty `last_id`, and "Close" finishes the activity. Second, a failed load-more shows a cancelable dialog, and "Retry" repeats the last row's id rather than advancing it. Third, while any request is in flight, a further call to load does not go out. It should also check that destroying the activity with the dialog open dismisses it.

@@ -4,7 +4,9 @@
  * loads the first page with an empty last_id. When the list end comes into view, the scroll
  * listener asks for the next page, and getHistory either replaces or appends to the adapter's
  * data. The load flag and previous_Total together keep a second request for the same page from
- * going out while the list has not grown.
+ * going out while the list has not grown. When a page fails to load, the user is told and may ask
+ * for the same page again; declining on the first page closes the screen, since an empty list
+ * offers nothing to scroll.
  */
 package com.lorvito.superfooddelivery_user.Activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,15 @@
      * Paging cursor: empty for the first page, then the tbl_booking_seat_id of the last row shown.
      */
     private String last_id = "";
+    /**
+     * True while a page request is on its way; a second request is not sent until it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * The retry prompt shown after a failed page, kept so it is not stacked and can be closed with
+     * the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
 
     /**
      * true means waiting for the list to grow before load-more may fire; false means load-more is
-     * armed.
+     * armed. A retry of a failed page disarms it again until that page has grown the list.
      */
     private boolean load = true;
 
@@ -103,7 +115,9 @@
                     // previous_Total, so an empty page ends paging.
                     if ((first_visible_item + visible_item_count) >= total_item_count) {
                         Common.commonLog("called_load_more");
-                        if (adapter.mList != null && adapter.mList.size() > 0) {
+                        // While a page is on its way the cursor must keep the value that page was
+                        // asked with, so a retry repeats it exactly.
+                        if (!isLoading && adapter.mList != null && adapter.mList.size() > 0) {
                             last_id = adapter.mList.get(adapter.mList.size() - 1).getTbl_booking_seat_id();
                             getHistory(true);
                         }
@@ -116,6 +130,12 @@
     }
 
     private void getHistory(boolean isLoadMore) {
+        // Only one page request may be out at a time; a retry or a scroll that comes in while one
+        // is on its way is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("last_id", "" + last_id);
         map.put("user_id", "" + user_id);
@@ -126,9 +146,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((response, throwable) -> {
-                    // A failed request leaves the list unchanged and re-arms load-more, so the next
-                    // scroll to the end asks for that page again. Load-more appends to the list,
-                    // while the first load replaces it.
+                    isLoading = false;
+                    // A failed request leaves the list unchanged, re-arms load-more and offers to
+                    // ask for the same page again; if the offer is declined on a later page, the
+                    // next scroll to the end asks for it. Load-more appends to the list, while the
+                    // first load replaces it.
                     if (response != null) {
                         Common.commonLog("seat_booking_history:" + new Gson().toJson(response));
                         if (isLoadMore) {
@@ -137,15 +159,53 @@
                             adapter.updateData(response.getData());
                         }
                     } else {
+                        Common.commonLog("seat_booking_history_error:" + throwable);
                         load = false;
+                        showRetryDialog(isLoadMore);
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to ask for it again. When the
+     * first page fails the list is empty, so the prompt cannot be dismissed with back and
+     * declining closes the screen instead of leaving it blank.
+     */
+    private void showRetryDialog(boolean isLoadMore) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(isLoadMore
+                        ? "Could not load more bookings. Please check your connection and try again."
+                        : "Could not load your seat bookings. Please check your connection and try again.")
+                .setCancelable(isLoadMore)
+                .setPositiveButton("Retry", (dialog, which) -> retryHistory(isLoadMore))
+                .setNegativeButton(isLoadMore ? "Cancel" : "Close", (dialog, which) -> {
+                    if (!isLoadMore) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks again for the page that failed. The cursor still holds the value that request was sent
+     * with, because nothing was added to the list since: empty for the first page, the last row's
+     * id for a later one. Load-more stays disarmed while the retry is on its way.
+     */
+    private void retryHistory(boolean isLoadMore) {
+        load = true;
+        getHistory(isLoadMore);
     }
 
     @Override
     protected void onDestroy() {
         // A page still on its way is dropped, so its answer never reaches a destroyed screen.
         disposable.clear();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
